The window helpers state the same rules more than once. The arithmetic that centers a child over its parent is written out separately for windows and for dialogs, the wrapper that exposes the current window to content exists as two identical bodies for frames and dialogs, and the close-shortcut handler spreads a single yes-or-no answer over nested branches. A correction to one copy can easily miss the other, leaving windows and dialogs behaving differently. Each rule should be stated once. Existing call sites must keep compiling, and positions, sizes and key handling must stay exactly as they are.

Three pieces of this code say something twice or in a longer way than they need to. The two `ProvideLocalWindow` functions have the same body and differ only in receiver. `rememberCenteredWindowState` and `rememberCenteredDialogState` compute the same x and y with the same formula. The lambda returned by `closeDialog` uses a two-branch `when` with an `if` inside it, although its result is simply whether the key matched. None of this is wrong today. The cost is that a correction to one copy can leave the other behind, and nothing would flag the mismatch.

The centering formula is the copy most worth removing. Both functions take the parent's position and add half of the difference between the parent's size and the child's size, once per axis. The only real difference is what gets built from the result: a `WindowState` in one case and a `DialogState` in the other. So the shared part is a `WindowPosition` derived from a parent `WindowState` and a child `DpSize`, and I make exactly that a private extension, `centeredPosition`. It is an ordinary function and not a composable, because it reads no composition local and remembers nothing.

I considered having the dialog version call `rememberCenteredWindowState` and copy the position out of the result. That would also remove the duplicate arithmetic, but it would create and remember a `WindowState` that no window uses, only to take one property from it. A small function returning the position is more direct, and it lets each caller keep its own `remember` block and its own state type.

A worked example keeps me honest about the arithmetic. Take a parent at (100.dp, 50.dp) measuring 1000 by 800 dp and a child of 400 by 300 dp. The present lines give x as 100 + (1000 - 400) / 2 = 400 and y as 50 + (800 - 300) / 2 = 300, in both functions. `centeredPosition` evaluates the same expressions in the same order and gives (400.dp, 300.dp) to both. A child larger than its parent, say 1200 by 900 dp, yields negative halves and lands at (0.dp, 0.dp) before and after. I add no clamping, since that would change where things open.

Timing matters as much as the numbers. Both `remember` calls have no keys, so the position is computed once and later movement of the parent does not recenter an open child. I keep the call to `centeredPosition` inside those blocks, still without keys. In the dialog function `LocalWindowState.current` has to stay outside `remember`, because a composition local cannot be read in its calculation lambda. The comment there about once-only centering remains true, and I extend it to say why the value is not recomputed.

For the window provider, the two receivers share a supertype in Compose Desktop: both `FrameWindowScope` and `DialogWindowScope` are `WindowScope`, which already exposes `window` as an AWT `Window`. `LocalWindow` holds a `Window?`, so the common type carries everything the body needs. One `WindowScope.ProvideLocalWindow` therefore replaces the pair, under the same name and with the same `content` parameter. The imports follow: `WindowScope` comes in, and the two specific scope types are no longer needed here.

The alternative was to keep both public overloads and let them delegate to a private composable. That leaves three declarations to express one idea, so I prefer the single function. Calls from a frame or dialog scope still resolve, and with nested scopes the innermost receiver still wins, so a dialog inside a window should go on providing the dialog's own window. What a caller could notice is that the function now also accepts any other `WindowScope`, and that its compiled signature differs, so dependent code has to be rebuilt along with it.

In `closeDialog` the first branch returns true for any match, and runs `onCloseRequest` only when the event is a `KeyDown`. I name the match `isCloseShortcut`, run the callback if it holds and the type is `KeyDown`, and return it. An Escape press that `KeyShortcut.esc` matches runs the callback and returns true in both forms. If the release matches as well, it returns true without running the callback. An unmatched letter returns false and runs nothing. The two `matches` calls keep their order and the short-circuit between them.

I leave the release case deliberately visible in the new shape. It would be tempting to fold the `KeyDown` check into the returned value, but then a matching release would be reported as unhandled and could travel on to another handler. Returning `isCloseShortcut` by itself avoids that.

A test should pin the position for the 400 by 300 child and for the oversized one, through both the window and the dialog function, and check that moving the parent afterwards leaves the remembered state alone. For the key handler, it should cover a matching press, a matching release and an unrelated key, asserting both the returned value and the number of callback runs. For the provider, compiling a call from each scope and reading `LocalWindow.current` inside it is enough.

@@ -19,10 +19,9 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.DialogState
-import androidx.compose.ui.window.DialogWindowScope
-import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowScope
 import androidx.compose.ui.window.WindowState
 
 import compose.input.KeyShortcut
@@ -39,13 +38,12 @@
  */
 val LocalWindow: ProvidableCompositionLocal<Window?> = compositionLocalOf<Window?> { null }
 
+/**
+ * Makes the window of this scope, be it a frame or a dialog, available to [content] through
+ * [LocalWindow].
+ */
 @Composable
-fun FrameWindowScope.ProvideLocalWindow(content: @Composable () -> Unit) {
-    CompositionLocalProvider(LocalWindow provides window) { TooltipHost(content) }
-}
-
-@Composable
-fun DialogWindowScope.ProvideLocalWindow(content: @Composable () -> Unit) {
+fun WindowScope.ProvideLocalWindow(content: @Composable () -> Unit) {
     CompositionLocalProvider(LocalWindow provides window) { TooltipHost(content) }
 }
 
@@ -65,13 +63,19 @@
         size = density.run { windowInfo.containerSize.toSize().toDpSize() },
     )
 
+/**
+ * The position at which a child of the given [childSize] is centered on this window. A child larger
+ * than this window extends past it equally on opposite sides.
+ */
+private fun WindowState.centeredPosition(childSize: DpSize): WindowPosition {
+    val x = position.x + (size.width - childSize.width) / 2
+    val y = position.y + (size.height - childSize.height) / 2
+    return WindowPosition(x, y)
+}
+
 @Composable
 fun rememberCenteredWindowState(baseWindowState: WindowState, size: DpSize): WindowState =
-    remember {
-        val x = baseWindowState.position.x + (baseWindowState.size.width - size.width) / 2
-        val y = baseWindowState.position.y + (baseWindowState.size.height - size.height) / 2
-        WindowState(position = WindowPosition(x, y), size = size)
-    }
+    remember { WindowState(position = baseWindowState.centeredPosition(size), size = size) }
 
 /**
  * Remember [WindowState] of a child window of the given [size], centered on the current window.
@@ -86,26 +90,18 @@
  */
 fun closeDialog(onCloseRequest: () -> Unit): (KeyEvent) -> Boolean =
     { keyEvent ->
-        when {
-            KeyShortcut.closeUi.matches(keyEvent) || KeyShortcut.esc.matches(keyEvent) -> {
-                if (keyEvent.type == KeyEventType.KeyDown) {
-                    onCloseRequest()
-                }
-                true
-            }
-
-            else -> false
+        val isCloseShortcut =
+            KeyShortcut.closeUi.matches(keyEvent) || KeyShortcut.esc.matches(keyEvent)
+        if (isCloseShortcut && keyEvent.type == KeyEventType.KeyDown) {
+            onCloseRequest()
         }
+        isCloseShortcut
     }
 
 @Composable
 fun rememberCenteredDialogState(size: DpSize): DialogState {
     val window = LocalWindowState.current
     // Uses the same once-only centering as rememberCenteredWindowState, but produces a
-    // DialogState.
-    return remember {
-        val x = window.position.x + (window.size.width - size.width) / 2
-        val y = window.position.y + (window.size.height - size.height) / 2
-        DialogState(position = WindowPosition(x, y), size = size)
-    }
+    // DialogState. There are no remember keys, so an open dialog does not follow its parent.
+    return remember { DialogState(position = window.centeredPosition(size), size = size) }
 }
